When a weather refresh runs for the wrong city or for no city, nothing shows whether the city came from the typed text, the cache or the saved data. Make that visible in the device log, with blank cities standing out, without changing which city is refreshed.

The callback picks a city in one of two ways and hands it straight to refreshWeather. Kind 0 starts from state.value and, when that is blank, takes viewModel?.city ?: store.city; the other branch reads viewModel!!.city. Nothing records the choice, so three different sources look the same afterwards. The elvis also reacts only to null, not to blank text: with an input of "", a cache whose city is "" and a stored city of "Oslo", the refresh silently goes out with "".

I want one message per refresh, just before the call, giving the kind and the source. Both branches need the same wording and the same blank check, so a small private function taking the source and the city suits better than two copies of the log calls. A blank city goes out as a warning and anything else as a debug message, which makes the suspicious case easy to filter. I keep the city name itself out of the log, since it says where the user is and the source answers the question anyway.

It is tempting to make a blank cached city fall through to store.city as well, but that changes results, and this work should only expose what happens. In kind 0 the source starts as input and becomes cache or store inside the fallback, depending on whether viewModel is null, which is the same condition that decides the elvis. For the example above, the refresh still receives "", but a warning now appears with kind=0 and source=cache. With "Paris" typed, the city stays "Paris" and a debug message says source=input.

The constructors keep their signatures, so the card that builds this action with the cache first needs nothing new. A test should pin the source for typed text, blank text with a cache and blank text without one, plus the warning for a blank city from kind 1. Plain JVM tests that fire the callback probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.dalvanix.wanxiang.data.AppData
 import com.dalvanix.wanxiang.data.WeatherCache
@@ -64,23 +65,39 @@
         fontSize: MutableState<Boolean?>,
     ) : this(1, state, viewModel, store, context, weatherScreenEx, weatherCallback, otherWeatherScreenEx, responseViewModel, showSavedMessage, fontSize)
 
+    /**
+     * Logs where the city about to be refreshed came from, and warns when it is blank. The city
+     * itself stays out of the log.
+     */
+    private fun logCitySource(source: String, city: String) {
+        if (city.isBlank()) {
+            Log.w("CityImportAction", "Refreshing weather with a blank city, kind=$kind, source=$source")
+        } else {
+            Log.d("CityImportAction", "Refreshing weather, kind=$kind, source=$source")
+        }
+    }
+
     @Override
     override fun invoke(): Unit {
         when (kind) {
             0 -> {
                 var effectiveCity: String = state.value
+                var source = "input"
                 // A blank input falls back to the cached city, then the saved one
                 if (effectiveCity.isBlank()) {
                     // The safe call yields null when viewModel is null, so the elvis then takes
                     // store.city. For example, blank input with no cache refreshes store.city.
                     effectiveCity = viewModel?.city ?: store.city
+                    source = if (viewModel != null) "cache" else "store"
                 }
+                logCitySource(source, effectiveCity)
                 refreshWeather(context, weatherScreenEx, weatherCallback, otherWeatherScreenEx, responseViewModel, store, state, showSavedMessage, fontSize, effectiveCity, true);
             }
             else -> {
                 // This cannot throw for objects built through the public constructors, since only
                 // the non-null form sets kind 1.
                 val city: String = viewModel!!.city
+                logCitySource("cache", city)
                 refreshWeather(context, weatherScreenEx, weatherCallback, otherWeatherScreenEx, responseViewModel, store, state, showSavedMessage, fontSize, city, true);
             }
         }
